The older service tab's tests only cover a pick that comes back accepted. Nothing checks what happens when the part picker is closed without a choice. A cancelled result still carries an intent, and its part must not end up in the local shop car. That case needs its own test.

The older-tab test hosts ServiceMainFragment in a plain FragmentActivity and waits until the warranty tile is enabled. It then fakes the picker by handing an intent back through receiveResult, always with Activity.RESULT_OK. It asserts the success toast, the "already in car" toast for the repeated code, and exactly one row for M20001. So the tests only show that accepted results are saved. They never show that the fragment looks at the result code at all. A handler that read the extras whatever the code was would pass every current check.

I want a separate test rather than a third step inside the existing one. Its subject is a different rule, and a failure there should name that rule. The setup stays the same: build the host, add the fragment with commitNow, and wait for the warranty tile. That way the fragment is in the same state as in the accepted case.

One detail shapes the test. DbUtils.findAll probably returns null when the table has never been created, so checking a zero count on a fresh database could fail with a NullPointerException instead of a clean assertion. To avoid that, the test first makes one accepted pick of M20001 through the material tile, which creates the table. Then it taps the device tile and answers with RESULT_CANCELED and an intent carrying M20002. Using a different code keeps the two picks apart. The test does not depend on whether M20001 was already saved by another test, because it only asserts that exactly one M20001 row exists afterwards.

With the current tests, a RESULT_CANCELED result carrying M20002 is never exercised, so a stray row for M20002 would go unnoticed. With the new test, querying cmmdtyCode = "M20002" must give a list of size 0, and M20001 must still give size 1. The file's header comment describes what the older tab must do, so it also needs to say that a cancelled pick leaves the car unchanged.

@@ -4,8 +4,8 @@
  * warranty tile stays disabled when the employee's code lacks the right. The older
  * ServiceMainFragment runs in a plain FragmentActivity, with the picker's result faked by handing
  * an intent back to the request its tile started. That result must add a part to the local shop
- * car once, with a second add of the same code reported as already present. The explanation page
- * must show its toolbar title.
+ * car once, with a second add of the same code reported as already present, while a cancelled
+ * pick must leave the car as it was. The explanation page must show its toolbar title.
  */
 package com.mivaro.cus.mvp.ui.service;
 
@@ -107,6 +107,29 @@
     }
 
     @Test
+    public void theOlderTabIgnoresACancelledPick() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ServiceMainFragment())
+                .commitNow();
+        View warranty = host.findViewById(R.id.ll_extended_warranties_sell);
+        Await.until(warranty::isEnabled);
+
+        // A first accepted pick makes sure the car's table exists before the cancelled one.
+        click(host.findViewById(R.id.action_service_material_apply));
+        shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("material_code", "M20001").putExtra("material_name", "空调遥控器")
+                        .putExtra("material_price", "35.00"));
+        // The picker is left without a choice, so the extras it still carries must not reach the car.
+        click(host.findViewById(R.id.action_service_device_apply));
+        shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivity(), Activity.RESULT_CANCELED,
+                new Intent().putExtra("material_code", "M20002").putExtra("material_name", "空调遥控器")
+                        .putExtra("material_price", "35.00"));
+        DbUtils db = DbUtils.create(CusServiceApplication.mDaoConfig);
+        assertEquals(0, db.findAll(Selector.from(ShopCarBackupData.class).where("cmmdtyCode", "=", "M20002")).size());
+        assertEquals(1, db.findAll(Selector.from(ShopCarBackupData.class).where("cmmdtyCode", "=", "M20001")).size());
+    }
+
+    @Test
     public void theExplanationPageShowsItsTitle() {
         // The page is started with an explicit intent and needs nothing else to open.
         ServiceInterpretationActivity page = Robolectric.buildActivity(ServiceInterpretationActivity.class,
